The draws table has two series of six score columns, but the only way to reach them is through twelve separate constants. Code that fills or reads scores set by set has to spell out each constant, write its own switch, or rebuild the name as "score" plus a number. Rebuilding the name copies the naming rule outside the table definition. I want the score columns to be available by slot index, and as a complete list for each series, in the same class that defines them. A bad slot number should fail loudly instead of producing a column name that does not exist.

The class is a holder of column-name constants plus one CREATE TABLE string built from them, and the database helper runs that string when it creates the schema. The score part of the table is two parallel series: COL_SCORE_0 through COL_SCORE_5 map to "score0" through "score5", and COL_SCORE_A_0 through COL_SCORE_A_5 map to "scorea0" through "scorea5". Each constant stands alone. Nothing in the class records that they form ordered series of six, or that the number after the prefix is a slot index.

That is awkward for the work these columns exist for. Scores are naturally handled in a loop over slots, when binding a row's values or reading them back into a model. With only named constants, a caller has three choices. It can write twelve near-identical statements, write a switch from index to constant, or concatenate "score" + i. The last one is the tempting shortcut, and it quietly restates the naming rule somewhere else, so the two can drift apart. The header comment even warns that renaming a constant changes the column everywhere it is used, and a concatenated name would not follow such a rename.

So I want the ordered series to live next to the constants. I'll add two private arrays. SCORE_COLUMNS goes right after COL_SCORE_5 and SCORE_A_COLUMNS right after COL_SCORE_A_5, and each is built from the existing constants rather than from new string literals. That way there is still one spelling of every column name. I'll also add a public SCORE_SLOT_COUNT of 6 near TABLE_NAME so loops have a bound that does not depend on a magic number.

I keep the arrays private rather than making them public static final fields. A final array reference still has mutable elements, and one careless assignment anywhere would rename a column for the whole program. Access goes through static methods instead. getScoreColumn(int slot) and getScoreAColumn(int slot) return a single name. getScoreColumns() and getScoreAColumns() return a clone of the full series, which a caller can use directly as a query projection or index into freely. Cloning costs a six-element copy per call, which is nothing next to a database query.

The other shape the code suggests is a single method with a boolean choosing the series. I find two named methods clearer at the call site, since a bare true or false says nothing about which series is meant. They follow the existing COL_SCORE_ / COL_SCORE_A_ naming, so the pairing is obvious. I also considered generating the names with a format string, but that reintroduces the very duplication of the naming rule I am trying to remove.

For bad input, both single-column getters go through a private checkSlot helper. It throws IllegalArgumentException with the text "Score slot out of range: " followed by the value when the slot is below 0 or at least SCORE_SLOT_COUNT. Without it, an out-of-range index would still fail, but as an ArrayIndexOutOfBoundsException that says nothing about score slots. Worse, a caller that concatenates names today gets no failure at all at that point. It only learns about the problem later, when SQLite rejects an unknown column such as "score6".

Two examples. Asking for slot 2 of the first series currently means either naming COL_SCORE_2 by hand or building "score" + 2. With the new methods, getScoreColumn(2) returns "score2", the very same string as COL_SCORE_2. getScoreAColumn(5) returns "scorea5". For slot 6, the concatenation route quietly produces "score6", a column CREATE_TABLE never declares. getScoreColumn(6) throws IllegalArgumentException with "Score slot out of range: 6". getScoreAColumn(-1) fails the same way, with -1 in the message.

None of this touches the schema. CREATE_TABLE, every COL_ constant and TABLE_NAME keep their exact values, so the helper's db.execSQL(DrawsTable.CREATE_TABLE) still creates the identical table. Stored data and any existing queries are unaffected. SCORE_SLOT_COUNT is a literal 6 rather than SCORE_COLUMNS.length, because Java forbids a static initializer from reading a field declared later in the class by its simple name. A test should therefore pin down that both arrays have exactly SCORE_SLOT_COUNT entries. It should also check that getScoreColumn(i) equals the matching COL_SCORE_i constant for every i from 0 to 5, and likewise for the a-series. It should confirm that slots -1 and 6 throw IllegalArgumentException, and that modifying an array returned by getScoreColumns() leaves a later getScoreColumn(0) at "score0".

Two comments need updating. The file header describes how callers use the COL_ constants, so I'll add a sentence saying the score columns can also be looked up by slot index. The class Javadoc, which lists what the class provides, will mention the score-slot lookups as well. The comment above the score constants, about TEXT storage and text ordering, stays true and stays as it is.

@@ -3,16 +3,22 @@
  * Each row holds both sides' names and statuses, round and court ids, two sets of six score slots,
  * an a and b player id per side, a category, a round title and round-robin fields. Callers use the
  * COL_ constants as column keys, so renaming a constant changes the column everywhere it is used.
+ * The score columns can also be looked up by slot index, for code that walks the slots in a loop.
  */
 package com.sap.sonyopentennis.data.database;
 
 /**
  * The class DrawsTable serves as an helper class to DatabaseHelper class. In this class, you find the column names and data types (create/alter)
- * of table - draws in the database
+ * of table - draws in the database, together with lookups of the score columns by slot index
  */
 public class DrawsTable {
 
 	public static final String TABLE_NAME = "draws";
+
+	/**
+	 * Number of score slots in each of the two score column series.
+	 */
+	public static final int SCORE_SLOT_COUNT = 6;
 	
 	public static final String COL_ID = "_id";
     public static final String COL_P1_NAME = "player1Name";
@@ -31,12 +37,20 @@
     public static final String COL_SCORE_3 = "score3";
     public static final String COL_SCORE_4 = "score4";
     public static final String COL_SCORE_5 = "score5";
+    private static final String[] SCORE_COLUMNS = {
+            COL_SCORE_0, COL_SCORE_1, COL_SCORE_2,
+            COL_SCORE_3, COL_SCORE_4, COL_SCORE_5
+    };
     public static final String COL_SCORE_A_0 = "scorea0";
     public static final String COL_SCORE_A_1 = "scorea1";
     public static final String COL_SCORE_A_2 = "scorea2";
     public static final String COL_SCORE_A_3 = "scorea3";
     public static final String COL_SCORE_A_4 = "scorea4";
     public static final String COL_SCORE_A_5 = "scorea5";
+    private static final String[] SCORE_A_COLUMNS = {
+            COL_SCORE_A_0, COL_SCORE_A_1, COL_SCORE_A_2,
+            COL_SCORE_A_3, COL_SCORE_A_4, COL_SCORE_A_5
+    };
     /**
      * Declared INTEGER, so SQLite type affinity stores numeric text inserted here as integers.
      */
@@ -83,4 +97,43 @@
             +COL_IS_ROUND_ROBIN+" INTEGER, "
             +COL_ROUND_ROBIN_GROUP+" TEXT "
 			+")";
+
+	/**
+	 * Returns the name of the given score slot, the same string as the matching COL_SCORE_ constant.
+	 *
+	 * @throws IllegalArgumentException if slot is below 0 or not below SCORE_SLOT_COUNT
+	 */
+	public static String getScoreColumn(int slot) {
+		return SCORE_COLUMNS[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the name of the given score slot, the same string as the matching COL_SCORE_A_ constant.
+	 *
+	 * @throws IllegalArgumentException if slot is below 0 or not below SCORE_SLOT_COUNT
+	 */
+	public static String getScoreAColumn(int slot) {
+		return SCORE_A_COLUMNS[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns a copy of the COL_SCORE_ column names in slot order.
+	 */
+	public static String[] getScoreColumns() {
+		return SCORE_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a copy of the COL_SCORE_A_ column names in slot order.
+	 */
+	public static String[] getScoreAColumns() {
+		return SCORE_A_COLUMNS.clone();
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SCORE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Score slot out of range: " + slot);
+		}
+		return slot;
+	}
 }
